When the revoked-key banner is already showing and a further update arrives with a different title or button label, the banner keeps the old wording. The new link is stored all the same, so the button can open a page that its label does not describe. Screen readers also hear the generic status text for this banner instead of the title on screen. The banner should always show the latest title and button label, and the spoken message should match the visible one. Repeated identical updates should stay silent, and the other banners should behave as before.

The banner keeps two pieces of state, status and info, and they are not treated alike. updateConnectivityStatus assigns info on every call, before it looks at the new status. The drawing decision is taken later, in updateUIConnectivityStatus, and that function only compares status with newStatus. If the two are equal, nothing is drawn, whatever has happened to info in the meantime.

For most banners this is harmless, because their wording comes from status.text and cannot change while the status stays the same. BRING_YOUR_OWN_KEY is the exception. Its branch in drawBanner writes info.title into connectivityText and info.buttonTitle into bannerButton, so its content depends on info as well as on status. A comparison of statuses alone therefore misses a real change of content.

A concrete case shows the effect. The first revoked-key update carries the title "Key revoked" and the button label "Details", and status moves to BRING_YOUR_OWN_KEY, so both are drawn. A second update carries "Access ends today" and "Contact admin". Today info takes the second object, status equals newStatus, and the screen still says "Key revoked" and "Details". The comment on info says that onClick reads its link from the same field, so a tap under the "Details" label follows the link that belongs to "Contact admin".

There is a second mismatch in the same place. drawBanner first sets connectivityText to status.text and announces status.text, and only afterwards does the BRING_YOUR_OWN_KEY branch overwrite the text with info.title. In the example above, a sighted user reads "Key revoked" while a screen reader speaks the fixed text of the enum entry. If I redrew on new info and left this alone, the changed title would appear on screen and the old generic sentence would be spoken once more, so both problems need the same cure.

I want one function that writes the wording for the current status and then announces what it wrote. drawMessage does this: it takes the title and button label from info for BRING_YOUR_OWN_KEY, and status.text for every other status. drawBanner calls it where it used to set and announce the text, still inside the check that skips NO_BANNER, so an outgoing banner keeps its last message while it animates away. The later branch then no longer needs to set any text.

The simplest alternative is to call drawBanner whenever info differs. I decide against it because drawBanner also resets colours, click listeners and text size, and it ends by asking the MotionLayout for transitionToState. None of that depends on the title or the button label. When the banner is already up, replacing the wording is enough, so updateUIConnectivityStatus calls drawMessage alone in that case. That work runs synchronously within the call and starts no animation, so it does not need the pendingIdlingResource counter.

The next question is what to compare the new info with. Comparing it with the previous value of info looks natural, but info is stored on every call, including calls that do not draw. The previous value is therefore not guaranteed to be what the user sees. I keep a separate drawnInfo, which is assigned only when drawMessage actually writes the title and button label. The comparison is then always against the content on screen.

I compare title and buttonTitle separately instead of comparing the two objects. I have not confirmed that MobileBannerInfo defines equality by value, and if it does not, every fresh object would count as a change and a screen reader would repeat itself. The link is left out on purpose, because it is not drawn and the click handler takes it from info. This does assume that callers pass a new object and do not alter one they have already handed over, which is probably so but still has to be checked.

With the new lines, the second update in the example finds status unchanged and "Access ends today" different from "Key revoked", so drawMessage writes both new strings, records the object in drawnInfo and announces "Access ends today". A third update with the same two strings finds no difference and does nothing. If only the button label changes, the title is announced again. I accept that, because the banner did change and the title gives the context for the new label.

An empty title needs some care. Today the spoken message comes from status.text, so a revoked-key banner with an empty title is still announced, even though its visible text is blank. If I announced only the visible text, that case would fall silent. drawMessage therefore speaks the text of the view and uses status.text when that text is empty. For the other statuses the view holds status.text anyway, so their announcement does not change. Reading the text back from connectivityText also avoids any assumption about the declared type or nullability of title.

Construction order deserves a look, since the class comments warn that the init block runs before pendingIdlingResource has a value. drawnInfo sits directly after info and starts as the same object, so it is set in time. The new condition also requires status to be BRING_YOUR_OWN_KEY, which cannot hold while status is still at its initial NO_BANNER. The generated layout binding obtains this view from its bindings array, and since I add only private members, that line compiles and behaves as it does now. The comments that say a redraw happens only on a status change have to be corrected too.

A test should send two revoked-key updates with different titles and labels and check that both views show the second pair. It should then repeat the second update and check that there is no further announcement. I would also check that the first announcement equals the title, that an empty title still speaks the status text, and that a change of label alone reaches bannerButton. Finally, one case should go from the revoked-key banner to another visible status and back with the same info, to confirm that the title returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner for connectivity and sync state, and for a revoked key, then animates it in or
  * out. Callers pass a MobileBannerStatus and a MobileBannerInfo to updateConnectivityStatus. It
- * maps them onto the inner ConnectivityStatus, logs sync telemetry and redraws only when that
- * status changes. drawBanner sets the text, colours, icon, button and click targets, then moves
- * the MotionLayout to the noBar or syncing state. The transition listener sets the final
- * visibility, and onClick opens Wi-Fi or wireless settings or the info link. A
- * CountingIdlingResource counts each redraw so Espresso tests wait for it.
+ * maps them onto the inner ConnectivityStatus, logs sync telemetry and redraws when that status
+ * changes. While the key banner is up, a new title or button title rewrites only the wording.
+ * drawBanner sets the text, colours, icon, button and click targets, then moves the MotionLayout
+ * to the noBar or syncing state. The transition listener sets the final visibility, and onClick
+ * opens Wi-Fi or wireless settings or the info link. A CountingIdlingResource counts each
+ * drawBanner call so Espresso tests wait for it.
  */
 package com.daltadex.teams.ui.messages
 
@@ -61,10 +62,15 @@
      */
     private var status: ConnectivityStatus = ConnectivityStatus.NO_BANNER
     /**
-     * Holds the last info passed in; drawBanner reads its title and button text and onClick reads
+     * Holds the last info passed in; drawMessage reads its title and button text and onClick reads
      * its link.
      */
     private var info: MobileBannerInfo = MobileBannerInfo()
+    /**
+     * The info whose title and button text were last written to the views. It can lag behind info,
+     * which is stored on every update, so it tells whether the key banner on screen is outdated.
+     */
+    private var drawnInfo: MobileBannerInfo = info
     /**
      * Public and writable, so callers can replace the accent text colour; getMessageColor uses it
      * in place of theme_text_accent_normal_ldt.
@@ -134,8 +140,8 @@
 
     fun updateConnectivityStatus(newStatus: MobileBannerStatus, mobileBannerInfo: MobileBannerInfo) {
         TeamsLogger.debug(TAG, "updateConnectivityStatus: " + newStatus.name)
-        // Stored before the status check, so it changes even when the status stays the same. The
-        // banner text is only redrawn on a status change, though.
+        // Stored before the status check, so it changes even when the status stays the same.
+        // updateUIConnectivityStatus then decides whether the key banner needs new wording.
         info = mobileBannerInfo
         when (newStatus) {
             MobileBannerStatus.NoNetwork -> {
@@ -183,15 +189,26 @@
     }
 
     /**
-     * Repeated statuses are dropped here. Each increment is paired with the decrement at the end
-     * of drawBanner, so the idling counter returns to zero after each redraw.
+     * Repeated statuses are dropped here, unless the key banner is up and its wording is outdated.
+     * Each increment is paired with the decrement at the end of drawBanner, so the idling counter
+     * returns to zero after each full redraw.
      */
     private fun updateUIConnectivityStatus(newStatus: ConnectivityStatus) {
         if (status != newStatus) {
             status = newStatus
             pendingIdlingResource.increment()
             drawBanner()
-        }
+        } else if (status == ConnectivityStatus.BRING_YOUR_OWN_KEY && isDrawnInfoOutdated()) {
+            // The banner is already in place, so only the wording changes and nothing is animated.
+            drawMessage()
+        }
+    }
+
+    /**
+     * Compares only what is drawn. The link is left out, because onClick reads it from info.
+     */
+    private fun isDrawnInfoOutdated(): Boolean {
+        return info.title != drawnInfo.title || info.buttonTitle != drawnInfo.buttonTitle
     }
 
     private fun drawBanner() {
@@ -200,10 +217,9 @@
             // Text, tint and announcement are skipped for NO_BANNER, so the banner keeps the last
             // message while it animates away.
             binding.connectivityText.setTextColor(getMessageColor(status))
-            binding.connectivityText.text = status.text
             binding.connectivityBackground.backgroundTintList =
                     ContextCompat.getColorStateList(context, status.backgroundColor)
-            AccessibilityUtil.announceForAccessibilityCompat(binding.connectivityText, status.text)
+            drawMessage()
         }
 
         // The banner is made visible before the transition so the animation can be seen; the
@@ -222,10 +238,7 @@
             binding.bannerButton.setOnClickListener(null)
         } else if (status == ConnectivityStatus.BRING_YOUR_OWN_KEY) {
             binding.connectivityIcon.visibility = View.VISIBLE
-            // Replaces the status text set above with the info title; the button shows the info
-            // button title.
-            binding.connectivityText.text = info.title
-            binding.bannerButton.text = info.buttonTitle
+            // drawMessage has already set the title and the button title from info.
             binding.bannerButton.visibility = View.VISIBLE
             binding.connectivityText.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -260,6 +273,24 @@
     }
 
     /**
+     * Writes the wording for the current status and announces it. The key banner takes its title
+     * and button title from info, every other banner shows the status text.
+     */
+    private fun drawMessage() {
+        if (status == ConnectivityStatus.BRING_YOUR_OWN_KEY) {
+            binding.connectivityText.text = info.title
+            binding.bannerButton.text = info.buttonTitle
+            drawnInfo = info
+        } else {
+            binding.connectivityText.text = status.text
+        }
+
+        // Speaks what is on screen; the status text stands in when the info has no title.
+        val message = binding.connectivityText.text.toString().ifEmpty { status.text }
+        AccessibilityUtil.announceForAccessibilityCompat(binding.connectivityText, message)
+    }
+
+    /**
      * Resolves a colour resource into a colour, swapping in cobrandedMsgColor for the accent
      * resource. For example, SYNCING gets cobrandedMsgColor, while NO_NETWORK gets the resolved
      * error text colour.
